The order, car and driver scan buttons on the rental upload screen each carry their own copy of the code that launches the QR scanner. The copies differ only in the request code, and the driver one calls its intent a helmet intent. Keep the scanner launch in one place so that the buttons cannot drift apart. Scanning must behave exactly as it does today.

In `onClick`, the branches for `iv_orderNoScan`, `iv_carScan` and `iv_driverScan` each build an `Intent` for `MipcaActivityCapture`, put `"scanTicket"` under the `"action"` key and call `startActivityForResult`. The only value that varies is the request code: `ORDER_REQUEST_CODE`, `CAR_REQUEST_CODE` or `DRIVER_REQUEST_CODE`. The local variable names vary too, and `helmetIntent` in the driver branch is misleading, because nothing in that branch concerns a helmet. Anyone who changes the scanner extras has to repeat the change three times, and a missed branch would still compile while that button opened the scanner with different settings.

I want a private function that takes the request code and does the three launch steps, so that each branch becomes a single call. Another option is one `when` branch that lists all three view ids and works out the request code inside it. That needs a second `when` over the same ids, plus a case for an id that cannot occur there, so it removes the repeated intent code but makes the mapping harder to read. With one call per branch, the pairing of button and request code stays on one line. I also prefer to place the function directly above `onActivityResult`, because the code passed at launch is the code that comes back there as `requestCode`.

Take a tap on `iv_carScan`. At present it creates `carIntent` with `"action"` set to `"scanTicket"` and starts it with `CAR_REQUEST_CODE`. Afterwards the branch passes `CAR_REQUEST_CODE` to the function, which creates an intent for the same class with the same extra and starts it with that code. A tap on `iv_driverScan` likewise still launches with `DRIVER_REQUEST_CODE`, only without the odd variable name. The scanner therefore receives the same input, and the result returns under the same code as before.

The one real risk is pairing a button with the wrong constant. That mistake would compile, and the scanned text would probably end up in the wrong field. A test should therefore click each of the three buttons and check the started component, the `"action"` extra and the request code for each. Checking one button alone would not catch swapped constants on the other two. `onActivityResult` itself needs no change, including its check for a null `data` intent, since the launch contract stays the same.

The function can be private, because only this activity's own buttons need it. Other screens open this activity either with an order number, through `startRentCarUploadActivityWithOrderNo`, or without one, through a plain `startActivity`, and neither route is affected. The `b_submit` branch stays as it is, since it launches no scanner. No import changes either: the function uses only `Intent` and `MipcaActivityCapture`, which the branches already use.

@@ -111,21 +111,9 @@
         super.onClick(v)
         when(v?.id){
 
-            R.id.iv_orderNoScan ->{
-                val orderNoIntent = Intent(this, MipcaActivityCapture::class.java)
-                orderNoIntent.putExtra("action", "scanTicket")
-                startActivityForResult(orderNoIntent, ORDER_REQUEST_CODE)
-            }
-            R.id.iv_carScan ->{
-                val carIntent= Intent(this, MipcaActivityCapture::class.java)
-                carIntent.putExtra("action", "scanTicket")
-                startActivityForResult(carIntent, CAR_REQUEST_CODE)
-            }
-            R.id.iv_driverScan ->{
-                val helmetIntent = Intent(this, MipcaActivityCapture::class.java)
-                helmetIntent.putExtra("action", "scanTicket")
-                startActivityForResult(helmetIntent, DRIVER_REQUEST_CODE)
-            }
+            R.id.iv_orderNoScan -> startScanForResult(ORDER_REQUEST_CODE)
+            R.id.iv_carScan -> startScanForResult(CAR_REQUEST_CODE)
+            R.id.iv_driverScan -> startScanForResult(DRIVER_REQUEST_CODE)
             R.id.b_submit -> {
                 // The visible input row wins over any intent value, so the typed text replaces
                 // orderNo before validation.
@@ -223,6 +211,16 @@
             vehicleNo, dailyVehicleVolume, vehicleCategoryId,
             orderAmount, currency, vehicleDriverInfo, payType, remark
         )
+    }
+
+    /**
+     * Opens the QR scanner for one of the scan buttons. Only the request code differs between
+     * them, and onActivityResult uses it to tell which field the result belongs to.
+     */
+    private fun startScanForResult(requestCode: Int) {
+        val scanIntent = Intent(this, MipcaActivityCapture::class.java)
+        scanIntent.putExtra("action", "scanTicket")
+        startActivityForResult(scanIntent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
